getPatientPrescriptions and getPatientPrescriptionTemplates wrap one service call each in the same five-line resource boilerplate, so the real difference between them is hard to see. Reduce each body to the service call it makes. Signatures, results and request timing must stay the same.

Both methods return an anonymous NetworkBoundResource whose createCall forwards id to a single method of api, and then convert it with asLiveData(). Only two things differ: the data type, which is PageEntity<PrescriptionDetailResp> in one and List<PrescriptionDetailResp> in the other, and the service method. Each data type is written three times, in the signature, in the superclass and in the createCall return type. The one line that matters, the call on api, sits in the middle of that repetition.

I move the wrapping into a private generic function, request, which takes the service call as a lambda. Its type parameter is inferred from the declared return type, so each signature becomes the only place that states the data type. Passing an already obtained LiveData would be shorter still, but the service method would then run before the resource exists, whereas today it runs inside createCall. The lambda preserves that order. I bound T to Any because both data types are non-null, and the bound also fits if NetworkBoundResource requires it. I limit the work to this pair, which shares an item type; any other method with the same shape can probably adopt the helper later.

With id "p1", getPatientPrescriptions currently builds a resource whose createCall returns api.patientPrescriptionDetail("p1"). Afterwards createCall invokes the lambda, which makes the same call with "p1". For the same id, getPatientPrescriptionTemplates still reaches api.patientPrescriptionTemplate("p1") and still yields a List. Each invocation creates its own resource, so nothing becomes shared between callers. RecipeViewModel checks patientId for null before calling either method, and it needs no change.

One point still has to be checked: the anonymous class now extends NetworkBoundResource<T> instead of naming a concrete type, which would matter only if the base class read its type argument by reflection. That is unlikely, since the service method supplies the typed response. A test with a fake service should pin down that each method calls its own endpoint with the given id, and only when createCall runs.

@@ -38,6 +38,18 @@
      * NetworkBoundResource wrapping.
      */
     fun getApi() = api
+
+    /**
+     * Builds a fresh NetworkBoundResource whose createCall runs serviceCall, and returns it as
+     * LiveData.
+     */
+    private fun <T : Any> request(serviceCall: () -> LiveData<ApiResponse2<T>>) : LiveData<ApiResult<T>> {
+        return object : NetworkBoundResource<T>() {
+            override fun createCall(): LiveData<ApiResponse2<T>> {
+                return serviceCall()
+            }
+        }.asLiveData()
+    }
 
     /**
      * 查询处方模板列表
@@ -81,22 +93,14 @@
     fun getPatientPrescriptions(id: String) : LiveData<ApiResult<PageEntity<PrescriptionDetailResp>>> {
         // Returns a PageEntity of PrescriptionDetailResp, while getPatientPrescriptionTemplates
         // below returns the same item type as a plain List.
-        return object : NetworkBoundResource<PageEntity<PrescriptionDetailResp>>() {
-            override fun createCall(): LiveData<ApiResponse2<PageEntity<PrescriptionDetailResp>>> {
-                return api.patientPrescriptionDetail(id)
-            }
-        }.asLiveData()
+        return request { api.patientPrescriptionDetail(id) }
     }
 
     /**
      * 处方模板列表
      */
     fun getPatientPrescriptionTemplates(id: String) : LiveData<ApiResult<List<PrescriptionDetailResp>>> {
-        return object : NetworkBoundResource<List<PrescriptionDetailResp>>() {
-            override fun createCall(): LiveData<ApiResponse2<List<PrescriptionDetailResp>>> {
-                return api.patientPrescriptionTemplate(id)
-            }
-        }.asLiveData()
+        return request { api.patientPrescriptionTemplate(id) }
     }
 
     /**
